Opening a child list does not reliably start from the beginning. Paging lives in process-wide static fields, and the only place that resets them and empties the shared item list is the back button. If the screen is left another way, for example with the Menu key, the next visit reuses the old page. A reseller who lands straight on the list may ask for page 3 and see leftover rows. A category tap asks for the stale page before resetting. Every fresh list, whether opened from the menu or on entry, should request page 1 into an empty list.

The paging state for this screen is static: pageNum, loadedCount and selectedPosition on the activity, plus PageLoadTask.items, which PageLoadTask probably fills and hands to its adapter. The scroll listener advances it by raising pageNum and calling loadClients or loadClientsFor again. PageLoadTask numbers each record from loadedCount and increments it. Because all of this outlives any one instance of the activity, whatever the last list left behind is still there when the next list starts.

Only the layBack case puts the state back. It sets pageNum to 1, loadedCount to 0 and selectedPosition to -1, and it clears PageLoadTask.items. The category cases also set pageNum=1 and loadedCount=0, but only after the call to loadClients or loadClientsFor. Those methods read pageNum into the URL straight away. The comment above txtRes1 says as much: the earlier back reset is what makes the request ask for page 1. None of the category cases clears PageLoadTask.items at all.

In onCreate, a reseller whose level is not "1" calls loadClients at once with whatever pageNum holds. The comment there says so too.

Here is the failure. A reseller of level "2" scrolls until pageNum is 3, then presses the Menu key. onKeyDown starts MenuActivity with CLEAR_TOP and returns without touching paging. When the reseller comes back, onCreate builds "www/api.php/core4switch/resellers/list?api_user=reseller&pageSize=10&pageNum=3&access_token=…". PageLoadTask.items still holds the earlier records, so the new page is probably appended to them. An admin in the same position who taps Reseller1 gets a request for pageNum=3 on reseller 1's list. The stale items remain, and the counters are set back to 1 and 0 only after that request has gone out. The next scroll then asks for page 2, which is out of order.

What I want is one rule. Every load that opens a list at its first page resets paging before the request is built. Requests for the next page keep the counters as they are. That split settles where the reset goes. It cannot go inside loadClients or loadClientsFor, because ChildListScrollListener calls those same methods after it raises pageNum, and a reset there would break endless scrolling. So I am adding a small resetPaging helper. It sets pageNum to 1 and loadedCount to 0 and clears PageLoadTask.items. Only the code paths that open a list call it.

selectedPosition stays out of that helper on purpose. Back sets it to -1 and the category taps set it to 0, so the value depends on the caller. More to the point, PageLoadTask also assigns it. I cannot be sure whether that happens synchronously during execute or later, so moving the category taps' selectedPosition=0 ahead of the call could change which value wins. I leave it exactly where it is now, after the request. The back case calls resetPaging and then sets selectedPosition to -1 as before. onCreate does not touch it at all, just as it doesn't today.

The second half of the work is the shape of onClick. The six reseller and admin cases are identical apart from resellerId, the header text and editTarget. Each repeats the same load, flip and reset lines, which is how the reset ended up after the request six times over. GK and GW are the same story with listType, header, editTarget, clientType and lastEditTarget. I am folding them into two helpers, openResellerList and openClientList. Each sets the category state, calls resetPaging, loads, flips to child 1, then sets selectedPosition=0 and the remaining fields. The cases shrink to one call each, and no future category can reintroduce the ordering mistake.

I checked that the folded versions assign the same values as today. For the reseller and admin buttons, resellerId, header text, editTarget and resellerLevel 0 stay as they are, with "adminServer" for 1 to 5 and "adminList" for admin. For GK and GW, editTarget changes and resellerLevel becomes 1 only when AppSession.userType is "admin". clientType is 1 for GK and 0 for GW. lastEditTarget is "GkClientEdit" or "GwClientEdit" for every user type, which happens to equal the edit target passed in, so one parameter serves both. Header strings stay exactly "Reseller1" through "Reseller5", "Admin", "GK/Register Clients" and "GW Clients".

One behaviour a caller can notice is that pageNum and loadedCount now reach 1 and 0 before the request instead of just after it. That matters for the URL, which is the point. It probably also helps PageLoadTask's record numbering, which reads loadedCount and could otherwise start from a stale value if the background work began before the old late reset ran. The other noticeable behaviour is that PageLoadTask.items is emptied on every category tap, so a new list no longer inherits rows.

In onCreate the list-loading reseller branch now calls resetPaging before loadClients, and I am rewriting the comment that said it used the current static pageNum. The two menu-showing branches, the level-1 reseller and the admin, also reset. Nothing is requested there, but a stale pageNum, loadedCount or item list should not linger behind a menu that is about to open a fresh list. The category tap resets anyway, so this is mainly tidiness for anything that reads those statics in between. Other user types still match neither branch and get no setup.

One consequence is worth stating. If the system recreates the activity with a saved bundle, a non-level-1 reseller now reloads from page 1 into an empty list. Today that path re-requests the current page on top of the retained items, which probably duplicates that page. Starting clean is the consistent outcome. The restore of SessionStateSaver values is unaffected, because resetPaging does not touch it.

Under the new code the examples behave as follows. The reseller returning with pageNum 3 sends "…resellers/list?api_user=reseller&pageSize=10&pageNum=1&access_token=…" into an empty items list. The admin who taps Reseller1 after leaving pageNum at 3 sends "…resellers/list/1?api_user=admin&pageSize=10&pageNum=1&access_token=…". A first scroll to the bottom then asks for page 2, as it should. Tapping GK as a reseller on page 1 still ends in "Clients/GkClientList?api_user=reseller&pageSize=10&pageNum=1&access_token=" plus the token, exactly as the loadClientsFor comment describes.

I am also updating the comments this makes false or incomplete. The class header currently credits only the back key with resetting paging. The pageNum field note gains a line about who advances and resets it. loadClients gets a sentence saying it resets nothing, so the scroll listener can call it for the next page. The comment above the category cases is rewritten to say the reset now comes first.

A test should pin down four things. First, set pageNum to 3 and loadedCount to 20 and put entries in PageLoadTask.items. Then start the activity as a reseller of level "2" and assert that the request carries pageNum=1 and the adapter shows only the new page, numbered from 1. Second, do the same for an admin tapping a reseller button and then GK, and check the header, editTarget, lastEditTarget and resellerLevel values listed above. Third, after a first page loads, a scroll-triggered load must still ask for page 2 and append rather than replace. Fourth, back still leaves selectedPosition at -1.

@@ -5,8 +5,10 @@
  * loadClients or loadClientsFor. Each of these builds a list holding the tag "ClientList" and one
  * URL, then runs PageLoadTask to fill childListView or noDataText. The item-click and scroll
  * listeners receive this activity, and the static fields let other classes read the current
- * selection. The back key resets the paging counters and clears PageLoadTask.items so the next
- * list starts empty.
+ * selection. Every load that opens a list at its first page (a category tap, or a reseller
+ * landing straight on the list) resets the paging counters and clears PageLoadTask.items before
+ * the request is built, so a list never starts from a page or rows left by an earlier one. The
+ * back key resets them as well.
  */
 package com.pelreria.prismerp.core4switch;
 
@@ -57,7 +59,8 @@
     public static AccountRecord selectedClient;
     int itemCount;
     /**
-     * Page number starting at 1; every request asks for pageSize=10.
+     * Page number starting at 1; every request asks for pageSize=10. The scroll listener advances
+     * it for the next page, and every first-page load puts it back to 1 before its request.
      */
     public static int pageNum=1;
     public static int selectedPosition=-1;
@@ -85,6 +88,8 @@
      * resellers/list/<resellerId> under serverUrl+serverPath. Non-admins get resellers/list with
      * api_user=reseller. resellerId is read only in the admin branch, which runs only after a
      * reseller or admin button has set it. With pageNum 2 the query carries "pageNum=2".
+     * It reads the paging state as it stands and resets nothing, so the scroll listener can call
+     * it for the next page; code that opens a list calls resetPaging first.
      */
     void loadClients()
     {
@@ -153,6 +158,60 @@
         new PageLoadTask(context, this, childListView, noDataText,7).execute(arrayList);
     }
     
+    /**
+     * Puts the shared paging state back to the start of a list: page 1, nothing loaded yet and an
+     * empty PageLoadTask.items. Called before a first-page request, never for the scroll
+     * listener's next-page requests, which rely on pageNum and loadedCount carrying over.
+     * selectedPosition is left to the caller.
+     */
+    void resetPaging()
+    {
+    	pageNum=1;
+    	loadedCount=0;
+    	PageLoadTask.items.clear();
+    }
+    
+    /**
+     * Opens a reseller or the admin list for an admin. id becomes resellerId and picks the
+     * loadClients branch, title goes in the header and target becomes editTarget. Paging is reset
+     * before the request, so it always asks for page 1 into an empty list.
+     */
+    void openResellerList(String id, String title, String target)
+    {
+    	resellerId = id;
+    	header.setText(title);
+    	editTarget= target;
+    	
+    	resetPaging();
+    	loadClients();
+    	viewFlipper.setDisplayedChild(1);
+    	selectedPosition=0;
+    	resellerLevel = 0;
+    }
+    
+    /**
+     * Opens the GK or GW client list. Only admins get editTarget and resellerLevel changed;
+     * resellerLevel 1 makes back return to the menu. lastEditTarget and clientType are set for
+     * every user type. Paging is reset before the request, as in openResellerList.
+     */
+    void openClientList(String type, String title, String target, int kind)
+    {
+    	listType = type;
+    	header.setText(title);
+    	if(AppSession.userType.equals("admin")){
+    		 editTarget= target;
+    		 resellerLevel = 1;
+    	}
+    	
+    	resetPaging();
+    	loadClientsFor(listType);
+    	viewFlipper.setDisplayedChild(1);
+    	clientType = kind;
+    	
+    	lastEditTarget = target;
+    	selectedPosition=0;
+    }
+    
 	@Override
 	public void onBackPressed() {
 		onClick(backLayout);
@@ -181,133 +240,47 @@
 			
 			// Runs on every back, whether the screen closes or not, so the next list request
 			// starts at page 1 with an empty shared item list.
-			pageNum=1;
-			loadedCount=0;
+			resetPaging();
 			selectedPosition=-1;
-			PageLoadTask.items.clear();
-			break;
-
-		// loadClients builds its URL with pageNum as it stands. The reset to 1 happens after the
-		// call, so the earlier back reset is what makes the request ask for page 1.
+			break;
+
+		// Each category resets paging before its request, so the first request always asks for
+		// page 1 into an empty shared item list, however the previous list was left.
 		case R.id.txtRes1:
-			resellerId = "1";
-			header.setText("Reseller1");
-			editTarget= "adminServer";
-			
-			loadClients();
-			viewFlipper.setDisplayedChild(1);
-			selectedPosition=0;
-			pageNum=1;
-			loadedCount=0;
-			resellerLevel = 0;
+			openResellerList("1", "Reseller1", "adminServer");
 			break;
 
 		case R.id.txtRes2:
-			resellerId = "2";
-			header.setText("Reseller2");
-			editTarget= "adminServer";
-			
-			loadClients();
-			viewFlipper.setDisplayedChild(1);
-			selectedPosition=0;
-			pageNum=1;
-			loadedCount=0;
-			resellerLevel = 0;
-			break;
-			
+			openResellerList("2", "Reseller2", "adminServer");
+			break;
 
 		case R.id.txtRes3:
-			resellerId = "3";
-			header.setText("Reseller3");
-			editTarget= "adminServer";
-			
-			loadClients();
-			viewFlipper.setDisplayedChild(1);
-			selectedPosition=0;
-			pageNum=1;
-			loadedCount=0;
-			resellerLevel = 0;
-			break;
-			
+			openResellerList("3", "Reseller3", "adminServer");
+			break;
 
 		case R.id.txtRes4:
-			resellerId = "4";
-			header.setText("Reseller4");
-			editTarget= "adminServer";
-			
-			loadClients();
-			viewFlipper.setDisplayedChild(1);
-			selectedPosition=0;
-			pageNum=1;
-			loadedCount=0;
-			resellerLevel = 0;
-			break;
-			
+			openResellerList("4", "Reseller4", "adminServer");
+			break;
 
 		case R.id.txtRes5:
-			resellerId = "5";
-			header.setText("Reseller5");
-			editTarget= "adminServer";
-			
-			loadClients();
-			viewFlipper.setDisplayedChild(1);
-			selectedPosition=0;
-			pageNum=1;
-			loadedCount=0;
-			resellerLevel = 0;
-			break;
-			
+			openResellerList("5", "Reseller5", "adminServer");
+			break;
 
 		// resellerId "admin" sends loadClients down the adminBaseUrl branch, and editTarget
 		// becomes "adminList" instead of "adminServer".
 		case R.id.txtAdmin:
-			resellerId = "admin";
-			header.setText("Admin");
-			editTarget= "adminList";
-			
-			loadClients();
-			viewFlipper.setDisplayedChild(1);
-			selectedPosition=0;
-			pageNum=1;
-			loadedCount=0;
-			resellerLevel = 0;
-			break;
-			
-		// Only admins get editTarget and resellerLevel changed here. resellerLevel 1 makes back
+			openResellerList("admin", "Admin", "adminList");
+			break;
+			
+		// Only admins get editTarget and resellerLevel changed; resellerLevel 1 makes back
 		// return to the menu. lastEditTarget is set for every user type.
 		case R.id.txtGkClient:
-			listType = "GkClientList";
-			header.setText("GK/Register Clients");
-			if(AppSession.userType.equals("admin")){
-				 editTarget= "GkClientEdit";
-				 resellerLevel = 1;
-			}
-			loadClientsFor(listType);
-			viewFlipper.setDisplayedChild(1);
-			clientType = 1;
-			
-			lastEditTarget = "GkClientEdit";
-			selectedPosition=0;
-			pageNum=1;
-			loadedCount=0;
-			
+			openClientList("GkClientList", "GK/Register Clients", "GkClientEdit", 1);
 			break;
 			
 		// Mirrors the GK case with the GwClientList path, the GW edit target and clientType 0.
 		case R.id.txtGwClient:
-     		listType = "GwClientList";
-			header.setText("GW Clients");
-			if(AppSession.userType.equals("admin")){
-				 editTarget= "GwClientEdit";resellerLevel = 1;
-			}
-			loadClientsFor(listType);
-			viewFlipper.setDisplayedChild(1);
-			clientType = 0;
-			
-			lastEditTarget = "GwClientEdit";
-			selectedPosition=0;
-			pageNum=1;
-			loadedCount=0;
+			openClientList("GwClientList", "GW Clients", "GwClientEdit", 0);
 			break;
 
 		case R.id.btnLogout:
@@ -382,14 +355,16 @@
 		
 		
 		// At start, a reseller whose level is "1" sees the menu. Any other reseller loads the list
-		// at once, using the current static pageNum. Other user types match neither branch and get
-		// no setup.
+		// at once, from page 1 into an empty item list, whatever an earlier visit left in the
+		// static paging state. Other user types match neither branch and get no setup.
 		if (AppSession.userType.equals("reseller")) {
 			if(AppSession.resellerLevel.equals("1")){
+				resetPaging();
 				viewFlipper.setDisplayedChild(0);
 				resellerLevel = 1;
 			}
 			else{
+				resetPaging();
 				loadClients();
 				viewFlipper.setDisplayedChild(1);	
 			}
@@ -419,6 +394,8 @@
 			res4Button.setVisibility(View.VISIBLE);
 			res5Button.setVisibility(View.VISIBLE);
 			adminButton.setVisibility(View.VISIBLE);
+			
+			resetPaging();
 			
 			viewFlipper.setDisplayedChild(0);	
 		}
